A VpdData object starts with an empty holder for the input data and for each kind of new data: FRU, device, configuration, profile and unit. Code that receives the object therefore cannot tell data a caller passed in from a placeholder nobody touched, and an object cannot be returned to the untouched state for another request. Let callers ask which of these six a request really supplies, which of a required set are missing, and reset chosen ones to empty. Passing null counts as not supplied. Asking about no kind or an unknown kind is an error. Existing setters and getters keep their results.

Construction fills every data holder with an empty object, and the constructor's comment says why: the getters return non-null until a setter is passed null. That spares callers null checks, but it also erases a distinction. After construction, getVpdUnitNewData returns an object whether or not anybody ever called setVpdUnitNewData, and nothing in VpdData records which of the two happened.

The setters show the same gap from the other side. Each of the six that take request data, from setVpdInputData to setVpdUnitNewData, does a single assignment and forgets that it was called. The moment of the call is the only point at which the class knows for certain that a caller supplied something, so that is where the fact has to be kept.

This matters because the object travels. HmcConfigListener.configChanged takes a VpdData as its only argument, so a listener that cares about units alone has nothing to go on except the contents of the holders. Looking for blank values inside a holder is guesswork, since a caller may legitimately pass a holder that is mostly blank.

I keep one int, suppliedSections, with one bit per holder, and publish the bits as int constants beside the XVPD return codes. Plain int constants are already how this class publishes its codes, and bits combine, so one argument can name several holders. The values run from 0x01 for the input data to 0x20 for the unit data, and SECTION_ALL is their union, 0x3f.

The obvious alternative is to start the holders as null and let null mean "not supplied". That would break the promise in the constructor comment, and any caller that fetches a holder and fills it in without checking would fail with a NullPointerException. Another option is to remember the initial objects and compare references, but that costs six more fields and reports a holder as unsupplied when a caller fetches the initial one, fills it and passes it back through the setter. Recording the setter call gives the right answer there.

Take a new VpdData on which a caller sets FRU data and unit data. Under the present lines both assignments happen and the device, configuration and profile getters still hand back their empty objects, so all five kinds look alike to a receiver. Under the new lines the same calls leave suppliedSections at 0x02 | 0x20, which is 0x22. Asking what is missing from FRU plus device, 0x06, gives 0x06 & ~0x22, which is 0x04: the device data, and only that.

Null needs a decision. The setters accept it today and the matching getter then returns null, and I leave that alone. For the record, though, a null holder supplies nothing, so passing it clears the bit instead of setting it. If the caller above goes on to call setVpdFruNewData(null), the value drops from 0x22 to 0x20 and getVpdFruNewData returns null exactly as it does now.

There is one case the record cannot see. A caller may fetch the initial holder and fill it in place without ever calling the setter, and the holder then carries data while its bit stays clear. Marking in the getter would be worse, because every reader would appear to be a supplier. I state the rule in the comment on getSuppliedSections: to have such a holder counted, pass it back through its setter.

Resetting needs its own operation once the record exists. Passing a fresh empty holder to a setter would now count as supplying it, and passing null leaves the getter returning null. clearSections therefore installs a new empty object for each named section and clears its bit, which is the state a new VpdData has. It creates objects instead of blanking the old ones because the previous holder may still be in use by whoever passed it in. It also works on a section whose bit is already clear, which is how a section set to null gets its empty holder back.

I limit this to request data. The existing data has its own setters, but those are protected and probably called by the code that carries out the request, which may just as well fill the initial objects directly. A record that is quietly wrong for that half would be worse than none. The input data is included because it reaches the object in the same way as the new data, through a public setter and over an empty default.

The queries reject an argument that names no section or contains a bit outside SECTION_ALL. An argument of 0 would otherwise make hasSections answer true for an empty object, since nothing is missing from an empty demand. An unknown bit such as 0x40 would be reported as missing for ever. Return codes and sections are both ints, so a mix-up is easy: XVPD_NO_NEW_DATA is 32, the same number as SECTION_UNIT, and no check on the value can catch that one. IllegalArgumentException is the ordinary answer for the values that can be caught. clearSections runs the same check before it touches anything, so a bad argument leaves the object as it was.

hasSections asks for all of the named sections, not for any of them, and is written on top of getMissingSections so the two cannot disagree. Code that wants "any of these" can mask the result of getSuppliedSections itself. I do not add a second yes-or-no method for that, because two similar names with different meanings invite mistakes.

Nothing existing changes its result. The setters assign exactly as before and then record the fact, and the constructor's assignments stay as they are. One thing still has to be checked. The comment in getIntRc says VpdManager reads the code from the object the native call returns. If that is a different object from the request, and its holders are written to the fields directly, its record will be empty. A listener that is given that object would then have to consult the request instead.

Tests should pin down that a new object reports 0 supplied sections while its getters are non-null, and that each of the six setters turns on its own bit and no other. They should also cover null clearing the bit, the 0x22 example with 0x04 as the missing part, and clearSections on one section leaving a neighbour's holder and bit untouched. Finally, 0 and 0x40 should each raise IllegalArgumentException from getMissingSections, hasSections and clearSections, with the object unchanged after the failed clear.

@@ -31,6 +31,46 @@
     public static final int XVPD_NO_UNIT_DATA                       = 23;
     public static final int XVPD_NO_NEW_DATA                        = 32;
     
+    // Sections of the request data, one bit for each holder that a caller can pass in. They can
+    // be combined, for example SECTION_FRU | SECTION_UNIT.
+    
+    /**
+     * The input data, see {@link #setVpdInputData(VpdInputData)}.
+     */
+    public static final int SECTION_INPUT                           = 0x01;
+    
+    /**
+     * The new FRU data, see {@link #setVpdFruNewData(VpdFruData)}.
+     */
+    public static final int SECTION_FRU                             = 0x02;
+    
+    /**
+     * The new device data, see {@link #setVpdDeviceNewData(VpdDeviceData)}.
+     */
+    public static final int SECTION_DEVICE                          = 0x04;
+    
+    /**
+     * The new device configuration data, see
+     * {@link #setVpdConfigurationNewData(VpdConfigurationData)}.
+     */
+    public static final int SECTION_CONFIGURATION                   = 0x08;
+    
+    /**
+     * The new profile data, see {@link #setVpdProfileNewData(VpdProfileData)}.
+     */
+    public static final int SECTION_PROFILE                         = 0x10;
+    
+    /**
+     * The new unit data, see {@link #setVpdUnitNewData(VpdUnitData)}.
+     */
+    public static final int SECTION_UNIT                            = 0x20;
+    
+    /**
+     * Every section of the request data.
+     */
+    public static final int SECTION_ALL = SECTION_INPUT | SECTION_FRU | SECTION_DEVICE
+            | SECTION_CONFIGURATION | SECTION_PROFILE | SECTION_UNIT;
+    
     private int vpdCommand;
     private VpdInputData inputData;
     /**
@@ -47,6 +87,11 @@
     private VpdProfileData profileExistData;
     private VpdUnitData unitNewData;
     private VpdUnitData unitExistData;
+    /**
+     * The SECTION_ bits of the holders that were passed in through their setters. A holder whose
+     * bit is off is either the empty object this class created itself or null.
+     */
+    private int suppliedSections;
     private int rc;
     protected VpdFileRecord[] searchArray;
     
@@ -56,7 +101,8 @@
     public VpdData()
     {
         // Every data holder starts as an empty object, so the getters return non-null until a
-        // setter is passed null.
+        // setter is passed null. None of them counts as supplied: suppliedSections stays 0 until
+        // a caller passes in a holder of its own.
         inputData = new VpdInputData();
         deviceNewData = new VpdDeviceData();
         deviceExistData = new VpdDeviceData();
@@ -124,6 +170,7 @@
     public void setVpdInputData(VpdInputData data)
     {
         inputData = data;
+        markSection(SECTION_INPUT, data != null);
     }
 
     /**
@@ -134,6 +181,7 @@
     public void setVpdFruNewData(VpdFruData data)
     {       
         fruNewData = data;
+        markSection(SECTION_FRU, data != null);
     }
 
     /**
@@ -144,6 +192,7 @@
     public void setVpdDeviceNewData(VpdDeviceData data)
     {
         deviceNewData = data;
+        markSection(SECTION_DEVICE, data != null);
     }
 
     /**
@@ -154,6 +203,7 @@
     public void setVpdConfigurationNewData(VpdConfigurationData data)
     {
         machineNewData = data;
+        markSection(SECTION_CONFIGURATION, data != null);
     }
     
     /**
@@ -164,6 +214,7 @@
     public void setVpdProfileNewData(VpdProfileData data)
     {
         profileNewData = data;
+        markSection(SECTION_PROFILE, data != null);
     }
     
     /**
@@ -174,6 +225,55 @@
     public void setVpdUnitNewData(VpdUnitData data)
     {
         unitNewData = data;
+        markSection(SECTION_UNIT, data != null);
+    }
+    
+    /**
+     * Puts sections of the request data back to the state they have in a new
+     * object: the holder is empty and does not count as supplied. Sections
+     * that are not named keep their data.
+     * 
+     * @param sections one or more of the SECTION_ constants, combined with |
+     * @throws IllegalArgumentException if no section or an unknown section is
+     * named; nothing is cleared in that case
+     */
+    public void clearSections(int sections)
+    {
+        checkSections(sections);
+        
+        // New objects rather than blanked ones, because whoever passed in the old holder may
+        // still be using it.
+        if ((sections & SECTION_INPUT) != 0)
+        {
+            inputData = new VpdInputData();
+        }
+        
+        if ((sections & SECTION_FRU) != 0)
+        {
+            fruNewData = new VpdFruData();
+        }
+        
+        if ((sections & SECTION_DEVICE) != 0)
+        {
+            deviceNewData = new VpdDeviceData();
+        }
+        
+        if ((sections & SECTION_CONFIGURATION) != 0)
+        {
+            machineNewData = new VpdConfigurationData();
+        }
+        
+        if ((sections & SECTION_PROFILE) != 0)
+        {
+            profileNewData = new VpdProfileData();
+        }
+        
+        if ((sections & SECTION_UNIT) != 0)
+        {
+            unitNewData = new VpdUnitData();
+        }
+        
+        markSection(sections, false);
     }
    
     /**
@@ -336,6 +436,53 @@
     public VpdUnitData getVpdUnitNewData()
     {
         return unitNewData;
+    }
+    
+    /**
+     * Returns the sections of the request data that a caller has supplied.
+     * <p>
+     * A section is supplied once its setter has been called with an object,
+     * even an empty one. It stops being supplied when the setter is called
+     * with null or the section is cleared. Filling in the holder returned by
+     * a getter is not noticed; pass that holder back through its setter to
+     * have it counted.
+     * 
+     * @return the SECTION_ constants of the supplied sections, combined with |,
+     * or 0 if nothing has been supplied
+     */
+    public int getSuppliedSections()
+    {
+        return suppliedSections;
+    }
+    
+    /**
+     * Returns those of the given sections that have not been supplied.
+     * 
+     * @param sections one or more of the SECTION_ constants, combined with |
+     * @return the SECTION_ constants of the missing sections, combined with |,
+     * or 0 if all of the given sections have been supplied
+     * @throws IllegalArgumentException if no section or an unknown section is
+     * named
+     */
+    public int getMissingSections(int sections)
+    {
+        checkSections(sections);
+        
+        return sections & ~suppliedSections;
+    }
+    
+    /**
+     * Tells whether all of the given sections have been supplied.
+     * 
+     * @param sections one or more of the SECTION_ constants, combined with |
+     * @return true if every one of the given sections has been supplied, false
+     * if at least one is missing
+     * @throws IllegalArgumentException if no section or an unknown section is
+     * named
+     */
+    public boolean hasSections(int sections)
+    {
+        return getMissingSections(sections) == 0;
     }
     
     /**
@@ -421,4 +568,40 @@
         return rc;
     }
     
+    /**
+     * Records whether sections of the request data are supplied.
+     * 
+     * @param sections the SECTION_ bits to change
+     * @param supplied true to turn the bits on, false to turn them off
+     */
+    private void markSection(int sections, boolean supplied)
+    {
+        if (supplied)
+        {
+            suppliedSections |= sections;
+        }
+        else
+        {
+            suppliedSections &= ~sections;
+        }
+    }
+    
+    /**
+     * Checks that an argument names at least one section and only known ones.
+     * 
+     * @param sections the argument to check
+     * @throws IllegalArgumentException if the argument is 0 or has a bit
+     * outside SECTION_ALL
+     */
+    private static void checkSections(int sections)
+    {
+        // 0 is refused because nothing is ever missing from an empty set, so hasSections would
+        // answer true for an object without any data.
+        if (sections == 0 || (sections & ~SECTION_ALL) != 0)
+        {
+            throw new IllegalArgumentException("Invalid VPD sections: 0x"
+                    + Integer.toHexString(sections));
+        }
+    }
+    
 }
